Screens built on the toolbar activity base are locked into the bug reporting screen's choices. The base always inflates the bug reporting layout, always uses the close icon, drops that icon whenever there is no current l_2 state, and picks the toolbar color only from the color theme. Toolbar setup is final, so a screen with other content cannot reuse it. Let each subclass choose its content layout, its navigation icon, whether that icon stays, and its final toolbar color. Screens that choose nothing must look and behave exactly as they do now.

The base activity does two jobs in setupToolbar: it prepares the toolbar, and it fills the content stub. The second job and the finishing touches on the toolbar are written for one screen only. The stub always receives the bug reporting layout, the navigation icon is always the close drawable, the icon is taken away again when l_2.d().a is null, and the last background color is either the primary color or a dark attachment-bar color.

None of that would matter much if a subclass could step in, but setupToolbar is declared final, and so is getLayoutResId. A subclass that wants the same toolbar with different content has no way to say so. It could only correct things afterwards, and for the content that is already too late: the stub has been inflated with the wrong layout by then. The icon and color could be patched later, but every such screen would have to repeat the same repairs.

The icon rule is the least obvious obstacle. Whether the close icon survives depends on l_2.d().a, which is a sensible question for the bug reporting screen but probably says nothing about a screen with some other purpose. Such a screen would lose its close icon simply because that field happens to be null. So opening up the layout alone would be half a solution, and the icon and color rules need to be open as well.

I considered dropping final from setupToolbar and letting subclasses override it. That would hand them the whole sequence, and any override that wanted one small difference would have to copy the rest or call super and then undo part of it. Keeping the method final and having it ask four narrow questions is safer: the order of the steps stays in one place and a subclass answers only what it cares about. The base class is abstract already, so overridable methods with default answers fit it well, and they are protected because only subclasses have a reason to use them.

The defaults carry the present behaviour over directly. getContentStubLayoutResId returns the bug reporting layout, getToolbarNavigationIconResId returns the close drawable, shouldKeepNavigationIcon returns l_2.d().a != null, and getToolbarColor contains the same light-or-other decision that sits at the end of setup today. I want shouldKeepNavigationIcon to be asked at the same moment as the current check, after the stub is inflated, in case inflating the content has any effect on that state. The color is likewise resolved last, as it is now.

Take a bug reporting screen with l_2.d().a null and the light theme. Today the close icon is set, then cleared, and the toolbar ends on the primary color. With the new methods left alone, shouldKeepNavigationIcon gives false, the icon is cleared, and getToolbarColor gives the same primary color. Now take a different screen under a theme other than light, again with l_2.d().a null. Today it gets the bug reporting layout, no icon and the dark attachment-bar color, whatever it would prefer. If it returns its own layout, answers true for keeping the icon and returns its own color, it ends up with its own layout, the close icon still in place and that color.

There are two values a subclass must not return. A layout id of 0 cannot work, because the stub is inflated unconditionally, and an icon id of 0 is no way to ask for an empty toolbar, because the id goes straight to setNavigationIcon as a drawable resource. I prefer not to invent a special meaning for zero. Hiding the icon already has its own answer through shouldKeepNavigationIcon, so the comments on the methods say which ids are valid and point there.

Timing deserves a word in those comments too. The layout is asked for before the content views exist, so an override cannot look anything up in them. Setup probably runs while the base activity is being created, which means a subclass should not count on fields that it fills in later in its own creation code. Returning constants or values derived from resources is the expected use. The layout question is also asked when the toolbar is missing, since the stub is filled regardless, whereas the icon and color questions are only asked when there is a toolbar.

The toolbar also gets a first background color early in setup, and I leave that assignment as it is. Its comment ties the later color to the theme check, which no longer holds for a subclass with its own color, so the comment should point to getToolbarColor instead. The description at the top of the file needs a similar remark that the layout, icon and rules are defaults. One compatibility point still has to be checked: no existing subclass should already declare a method with one of the four new names, because it would either become an override by accident or fail to compile.

A test should pin down the defaults first: l_2.d().a null and non-null, each with the light theme and another theme, expecting the same icon and color as today along with the bug reporting layout. A second small subclass that overrides all four methods should then show its own layout in the stub, keep its own icon even when l_2.d().a is null, and finish on its own color. A subclass overriding just the layout is worth a case as well, to confirm that the four answers are independent of each other.

@@ -4,6 +4,9 @@
  * fields directly. It rejects an action bar supplied by the window decor, discards any earlier
  * bar, wraps the toolbar in a new bar titled after the activity, and then refreshes the delegate.
  * After that, the toolbar's icon and color depend on l_2 state and the color theme.
+ *
+ * The bug-reporting layout, the close icon and the rules for icon and color are defaults. A
+ * subclass replaces them by overriding the protected methods below.
  */
 package reporting.ui;
 
@@ -31,11 +34,46 @@
         return R.layout.instabug_toolbar_activity;
     }
 
+    /**
+     * Layout inflated into the content stub. The stub is always inflated, so this must be a real
+     * layout. It is asked for before the content views exist.
+     */
+    protected int getContentStubLayoutResId() {
+        return com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting;
+    }
+
+    /**
+     * Drawable used as the toolbar's navigation icon. This must be a real drawable; to show no
+     * icon, return false from shouldKeepNavigationIcon() instead.
+     */
+    protected int getToolbarNavigationIconResId() {
+        return R.drawable.ibg_core_ic_close;
+    }
+
+    /**
+     * Whether the navigation icon stays on the toolbar. It is asked after the content has been
+     * inflated. By default the icon stays only when l_2.d().a is set.
+     */
+    protected boolean shouldKeepNavigationIcon() {
+        return l_2.d().a != null;
+    }
+
+    /**
+     * Final background color of the toolbar, as a color value and not a resource id. By default
+     * the light theme uses the primary color; any other theme uses the dark attachment-bar color.
+     */
+    protected int getToolbarColor() {
+        if (InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
+            return InstabugState.getInstance().primaryColor;
+        }
+        return i_2.c(this, com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
+    }
+
     @Override // reporting.ui.BaseActivity
     public final void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.instabug_toolbar);
         if (this.toolbar != null) {
-            // This first color can be replaced further down once the color theme is checked.
+            // This first color is replaced further down by the one from getToolbarColor().
             this.toolbar.setBackgroundColor(InstabugState.getInstance().primaryColor);
             // installs the toolbar as the support action bar
             x_2 delegate = (x_2) w();
@@ -68,24 +106,18 @@
             if (x() != null) {
                 x().L(true);
             }
-            this.toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            this.toolbar.setNavigationIcon(getToolbarNavigationIconResId());
         }
         // There is no null check on the stub, so the layout must contain instabug_content.
         ViewStub viewStub = (ViewStub) findViewById(R.id.instabug_content);
-        viewStub.setLayoutResource(com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting);
+        viewStub.setLayoutResource(getContentStubLayoutResId());
         viewStub.inflate();
         if (this.toolbar != null) {
-            // Removes the close icon set above when l_2.d().a is null.
-            if (l_2.d().a == null) {
+            // Removes the navigation icon set above unless the screen keeps it.
+            if (!shouldKeepNavigationIcon()) {
                 this.toolbar.setNavigationIcon(null);
             }
-            // The light theme reapplies the primary color; any other theme uses the dark
-            // attachment-bar color.
-            if (InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
-                this.toolbar.setBackgroundColor(InstabugState.getInstance().primaryColor);
-            } else {
-                this.toolbar.setBackgroundColor(i_2.c(this, com.instabug.bug.R.color.instabug_attachment_bar_color_dark));
-            }
+            this.toolbar.setBackgroundColor(getToolbarColor());
         }
     }
 }
